The attribute value conversion for team scopes is written out twice, once in `add(EObject, EAttribute, Object)` and once in `remove(EObject, EAttribute, Object)`. Workspace image paths and rich text image sources get the same treatment in both, and a comment warns that the two copies "must stay in step". The rich text rewrite to local form appears a third time in `get`, and the first-URI logic is repeated in both collection constructors.

I'd like each of these rules to exist in one place, so a future change to the stored format cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The scope translates some attribute values between the form a local model uses and the form stored in a team (cdo) model. Two attributes are involved. The first is the workspace path of a Sirius workspace image. The second is any rich text attribute known to `RichTextAttributeRegistry`. For workspace paths in a team scope, a relative path gets the `CDO_PREFIX` and is encoded. Outside a team scope, a `cdo:/` path is stripped and decoded. For rich text in a team scope, every `src="..."` is rewritten to remote form. Outside one, only cdo sources are turned back into local form.

Today this translation is spelled out twice. It is in `remove(EObject, EAttribute, Object)`, and then again, with fewer comments, in `add(EObject, EAttribute, Object)`. The two bodies match statement for statement except for the final super call; otherwise only the explanatory comments differ. The comment above the `super.remove` call says the two "must stay in step", and the comment in `add` points back at `remove`. That is the weakness. Nothing enforces the agreement, so a later tweak to the stored format could reach one method and not the other. Then a value added by the comparison engine would not match the value it later tries to remove.

A smaller copy of the same idea sits in `get(EObject, EAttribute)`. The rich text branch maps each string through `REMOTE_IMAGE_SRC.matcher(s).replaceAll(TO_LOCAL_IMAGE_SRC)`. That is exactly the non-team rich text branch of `add` and `remove`. The constructors have their own repetition. Both collection constructors compute the defining URI with the same if/else: the first element when the collection is non-null and non-empty, otherwise null.

My plan is to pull the attribute translation into one private method that takes the attribute and the raw value and returns the value in stored form. `add` and `remove` both become a single call to super with the converted value. The two rich text rewrites become two small private methods, one toward remote form and one toward local form. The translation method uses both, and `get` uses the local one through a method reference. The first-URI rule becomes a private static helper that both collection constructors call.

One alternative the code itself suggests is to make `remove` delegate to the body of `add`, or the other way round. That does not work: they call different super methods, and what they share is the value conversion, not the operation. Another option is to move the conversion into the two `Function` fields `TO_REMOTE_IMAGE_SRC` and `TO_LOCAL_IMAGE_SRC`. But those fields only build a replacement for a single match. Turning them into whole-string converters would change package-visible members that other code may use. I leave those fields and the two patterns as they are, and the new rich text helpers simply wrap the matcher calls.

I also consider folding the workspace path logic of `get` into the new method, but it is not the same rule. In `get`, a team scope strips and decodes every path that does not start with a slash. In `add` and `remove`, a team scope encodes such paths, and only the non-team branch decodes values starting with `cdo:/`. Merging them would change behaviour, so `get` keeps its own lambda for paths and only its rich text line changes.

Behaviour has to stay identical, so I check the details of the moved code. The method keeps the `instanceof String` test, so non-string values still pass through untouched. It keeps the equality test `attribute_p == DiagramPackage.Literals.WORKSPACE_IMAGE__WORKSPACE_PATH`, checked before the registry lookup, so a workspace path never goes through the rich text branch. It keeps `strValue.replace(CDO_PREFIX, EMPTY)`, which removes every occurrence of the prefix and not only the leading one. It keeps the `startsWith(SLASH)` guard in the team branch. `isTeamScope()` is still called lazily and cached as before, so the order of first evaluation does not matter.

A worked example for a workspace path: in a team scope, `add(image, PATH, "img/a b.png")` converts the value to `"cdo:/img/a%20b.png"` before calling super. After the refactor, the helper returns exactly that string and `add` passes it on. The same holds for `remove` with the same arguments. This pairing is what the existing test of add, get and remove on a team scope relies on, and it keeps working. A path such as `"/p/img.png"` stays `"/p/img.png"` in both versions.

A rich text example: in a non-team scope, the value `<img src="cdo:/a%20b.png">` matches `REMOTE_IMAGE_SRC` with group `a%20b.png`. `TO_LOCAL_IMAGE_SRC` decodes this to `a b.png`, so the result is `<img src="a b.png">`, before and after the refactor. In a team scope, `<img src="a b.png">` becomes `<img src="cdo:/a%20b.png">`. That comes from `LOCAL_IMAGE_SRC` and `TO_REMOTE_IMAGE_SRC`, now reached through the remote helper.

In `get`, the lambda `s -> REMOTE_IMAGE_SRC.matcher(s).replaceAll(TO_LOCAL_IMAGE_SRC)` becomes `this::toLocalRichText`. The stream element type is still `String`, and `collect(Collectors.toList())` still infers into the `List<Object>` assignment, as it did before. The comment saying remote sources are turned into local form in every scope stays true.

For the constructors, `definingURI` is a final field. It has to be assigned exactly once, and that still holds with `definingURI = firstURI(descriptorURIs);`. The helper is static, so calling it after `super(...)` raises no question about using instance state too early. An empty or null collection still yields null, and the comment above the first call, about load and save skipping their team checks, stays accurate. The single-URI constructors are untouched.

The comments that justify the conversion need a new home. The explanations about relative paths, the cdo example and the rich text rewrite move into the new method. The "must stay in step" remark in `remove` would be false as written, since there is nothing left to keep in step by hand. I reword it to say that both methods share one conversion. The comment in `add` now says it uses the same conversion as `remove`.

No public or protected signature changes. All new methods are private, so the scope factory, the diff policy and the example code that construct the scope and call `isTeamScope()` are unaffected. The tests already cover the add, get and remove round trip for workspace paths and the rich text translation in both directions. Those are the cases the refactor must not disturb. A useful extra test would pin down a non-string value for the workspace path attribute going through `add` unchanged, and a team-scope path starting with a slash staying literal in both `add` and `remove`, since those are the guards most easily lost when code is moved.

@@ -107,11 +107,7 @@
     super(descriptorURIs, editingDomain, readOnly);
     // With several URIs the first one is the defining URI. A null or empty collection leaves it
     // null: load and save then skip their team checks, and the scope is no team scope.
-    if (descriptorURIs != null && !descriptorURIs.isEmpty()) {
-      definingURI = descriptorURIs.iterator().next();
-    } else {
-      definingURI = null;
-    }
+    definingURI = firstURI(descriptorURIs);
   }
 
   /**
@@ -119,11 +115,17 @@
    */
   public MelodyTeamScope(Collection<URI> descriptorURIs, ResourceSet resourceSet, boolean readOnly) {
     super(descriptorURIs, resourceSet, readOnly);
+    definingURI = firstURI(descriptorURIs);
+  }
+
+  /**
+   * The first URI of the given collection, null if the collection is null or empty
+   */
+  private static URI firstURI(Collection<URI> descriptorURIs) {
     if (descriptorURIs != null && !descriptorURIs.isEmpty()) {
-      definingURI = descriptorURIs.iterator().next();
-    } else {
-      definingURI = null;
-    }
+      return descriptorURIs.iterator().next();
+    }
+    return null;
   }
 
   /**
@@ -355,12 +357,29 @@
    */
   @Override
   public boolean remove(EObject source_p, EAttribute attribute_p, Object value_p) {
+    // The converted value matches the form stored in this scope. add shares the same conversion.
+    return super.remove(source_p, attribute_p, toStoredValue(attribute_p, value_p));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean add(EObject source_p, EAttribute attribute_p, Object value_p) {
+    // Same conversion as in remove(EObject, EAttribute, Object).
+    return super.add(source_p, attribute_p, toStoredValue(attribute_p, value_p));
+  }
+
+  /**
+   * Convert a value into the form stored in this scope, shared by add and remove
+   */
+  private Object toStoredValue(EAttribute attribute_p, Object value_p) {
 
     // Un-generical part, to handle refs with CDO
     Object value = value_p;
     // Non-string values are passed through unchanged.
     if (value_p instanceof String) {
-      String strValue = (String) value_p; 
+      String strValue = (String) value_p;
 
       if (attribute_p == DiagramPackage.Literals.WORKSPACE_IMAGE__WORKSPACE_PATH) {
         if (isTeamScope()) {
@@ -380,56 +399,12 @@
       }
 
       else if (RichTextAttributeRegistry.INSTANCE.getEAttributes().contains(attribute_p)) {
-        if (isTeamScope()) {
-          // In a team scope every src="..." is rewritten, for example src="a b.png" becomes
-          // src="cdo:/a%20b.png". Otherwise only cdo sources are turned back into local form.
-          value = LOCAL_IMAGE_SRC.matcher(strValue).replaceAll(TO_REMOTE_IMAGE_SRC);
-        } else {
-          value = REMOTE_IMAGE_SRC.matcher(strValue).replaceAll(TO_LOCAL_IMAGE_SRC);
-        }
-      }
-    }
-
-    // The converted value matches the form stored in this scope. add applies the same conversion,
-    // so the two must stay in step.
-    return super.remove(source_p, attribute_p, value);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean add(EObject source_p, EAttribute attribute_p, Object value_p) {
-
-    // Un-generical part, to handle refs with CDO
-    Object value = value_p;
-    if (value_p instanceof String) {
-      String strValue = (String) value_p; 
-
-      // Same conversion as in remove(EObject, EAttribute, Object).
-      if (attribute_p == DiagramPackage.Literals.WORKSPACE_IMAGE__WORKSPACE_PATH) {
-        if (isTeamScope()) {
-          if (!strValue.startsWith(SLASH)) {
-            value = CDO_PREFIX + encodePath(strValue);
-          }
-
-        } else {
-          // Simple transformation
-          if (strValue.startsWith(CDO_PREFIX)) {
-            value = decodePath(strValue.replace(CDO_PREFIX, EMPTY));
-          }
-        }
-      }
-
-      else if (RichTextAttributeRegistry.INSTANCE.getEAttributes().contains(attribute_p)) {
-        if (isTeamScope()) {
-          value = LOCAL_IMAGE_SRC.matcher(strValue).replaceAll(TO_REMOTE_IMAGE_SRC);
-        } else {
-          value = REMOTE_IMAGE_SRC.matcher(strValue).replaceAll(TO_LOCAL_IMAGE_SRC);
-        }
-      }
-    }
-    return super.add(source_p, attribute_p, value);
+        // In a team scope every src="..." is rewritten, for example src="a b.png" becomes
+        // src="cdo:/a%20b.png". Otherwise only cdo sources are turned back into local form.
+        value = isTeamScope() ? toRemoteRichText(strValue) : toLocalRichText(strValue);
+      }
+    }
+    return value;
   }
 
   /**
@@ -446,6 +421,20 @@
   protected String encodePath(String valueAsString) {
     // Existing %XX escapes are kept, so encoding an already encoded path does not escape it twice.
     return URI.encodeFragment(valueAsString, true);
+  }
+
+  /**
+   * Rewrite every image source of a rich text into remote (cdo) form
+   */
+  private String toRemoteRichText(String richText) {
+    return LOCAL_IMAGE_SRC.matcher(richText).replaceAll(TO_REMOTE_IMAGE_SRC);
+  }
+
+  /**
+   * Rewrite the remote (cdo) image sources of a rich text into local form
+   */
+  private String toLocalRichText(String richText) {
+    return REMOTE_IMAGE_SRC.matcher(richText).replaceAll(TO_LOCAL_IMAGE_SRC);
   }
 
   /**
@@ -478,7 +467,7 @@
       // Remote image sources are turned into local form in every scope, not only in team scopes.
       objects = objects.stream().filter(String.class::isInstance)
           .map(String.class::cast)
-          .map(s -> REMOTE_IMAGE_SRC.matcher(s).replaceAll(TO_LOCAL_IMAGE_SRC))
+          .map(this::toLocalRichText)
           .collect(Collectors.toList());
     }
     return objects;
